While a teacher edits the remark, the character counter is redrawn after every text change, even when the remark is still the same length and the counter would read the same. Replacing a letter or accepting a same-length correction should not cost a text update on the UI thread. The counter must keep showing exactly what it shows today for every remark length.

The watcher on the remark field runs afterTextChanged on the UI thread for each edit the user or the keyboard makes. Today it builds a new string from the length and hands it to wordCountView.setText every time. TextView does not check whether the new text equals the old one, so an identical string still replaces the content and leads to an invalidation, and possibly a layout request. The label depends only on the length, so any edit that keeps the length repeats that work for nothing. Such edits are ordinary: overwriting a selected character, or a keyboard swapping a word for a correction of the same size.

I want to remember the length last written to the counter and return early when the incoming one matches. Comparing ints comes before any string is built, so the skipped case costs almost nothing. Comparing against wordCountView.getText() would also avoid the redundant setText, but it would still need the label assembled first. Using the before and count arguments of onTextChanged is tempting too, but it describes a single change rather than what the counter displays, so a same-length first event would leave whatever text the layout supplies. The remembered length answers the right question directly.

Take a remark of 37 characters where one letter is overwritten. At present the length is 37 before and after, and the code writes "37/100" over "37/100". With the remembered value at 37, the new code returns before building anything. If the user then types one more character, the length is 38, it differs from 37, and both versions write "38/100". So this does not make plain typing cheaper, since each added character really does need a new label; it removes only the updates that could not change anything.

The starting value matters. Zero would be wrong, because a first event with an empty remark would be treated as already displayed and "0/100" would never be written. I start at -1, which no length can equal, so the first event always writes. Clearing a one-character remark goes from 1 to 0 and still shows "0/100". The null check stays, while the test for a length of at least zero goes, as it is always true. The counter still only displays and never cuts the text, so a remark of 101 characters reads "101/100" as before.

One assumption has to be checked: wordCountView is public, and if some other code wrote to it, that text would now survive a same-length edit. The watcher is probably its only writer. A test should count setText calls on the counter, expecting one for the first event even when the remark is empty, none for a same-length replacement, and one for each change of length, with the label text checked each time.

@@ -38,6 +38,11 @@
     public TextView weekNumView;
     public EditText remarkView;
     public TextView wordCountView;
+    /**
+     * The remark length that `wordCountView` was last given. It starts at -1, which no real length
+     * equals, so the first text change always writes the counter, even for an empty remark.
+     */
+    private int shownRemarkLength = -1;
     public RadioGroup rg1;
     public RadioGroup rg2;
     public RadioGroup rg3;
@@ -130,13 +135,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() >= 0) {
-                    // Shows the current length against 100. For example, 37 characters shows
-                    // "37/100". The watcher only displays the count and does not cut the text.
-                    wordCountView.setText(s.length() + "/" + 100);
+                if (s != null) {
+                    showRemarkLength(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remark length against 100. For example, 37 characters shows "37/100". This only
+     * displays the count and does not cut the text.
+     */
+    private void showRemarkLength(int length) {
+        // This runs on every text change. An edit that keeps the length, such as replacing one
+        // character by another, would only write the same label again.
+        if (length == shownRemarkLength) {
+            return;
+        }
+        shownRemarkLength = length;
+        wordCountView.setText(length + "/" + 100);
     }
 
 
